The BER-TLV encoders size every buffer in advance from the lengths of the hex strings and from lengthFieldSize, then fill it with the bytes that the tag, value and length encoders really produce. Whenever the two disagree, the result is a buffer overflow or zero padding that the surrounding length fields count as content. This happens with an odd-length hex string, or a length field written with a different size than predicted. The output should instead follow the bytes actually produced, so it is always self-consistent. Well-formed input must give exactly the bytes it gives today, and tlvLength and lengthFieldSize must stay available.

Both encode methods work the same way today. They first predict how many bytes the result will take, allocate a ByteBuffer of exactly that size, and then write into it. The flat encode(DataObjectList) allocates tlvLength(objSet). That figure comes from tlvLength, which treats every key and value as holding length()/2 bytes and asks lengthFieldSize for the size of each length field. The loop then writes new Tag(...).getBytes(), BerTlv.encodeLength(valueBytes.length) and the decoded value. Nothing checks that these writes add up to the allocated size. The comment inside the nested loop says outright that the flat encoder must produce exactly tlvLength(objSet) bytes, "or the pre-sized buffer overflows or leaves trailing zeros".

The nested encode repeats the prediction one level up. It sums item tag length, lengthFieldSize(vcLen) and vcLen for every list and adds the parent tag and its length field to get headerSize. It then works out the parent content length backwards from buffer.remaining() after the parent tag has been written. It tries remaining minus one, two, three, four or five against the same thresholds that lengthFieldSize uses. That guess recovers contentSize only because it mirrors lengthFieldSize; it is the awkward part the long comment about 200 and 202 tries to explain.

There are three ways the prediction can go wrong, and each silently corrupts the output. The first is an odd-length hex string. For "ABC", length()/2 gives 1, and whatever HexUtil.decode makes of it decides what is really written. If that is anything other than one byte, the buffer is off. The second case is the tag. tlvLength counts the key's characters, but the encoder writes Tag.getBytes(), which probably reproduces the decoded bytes but is not guaranteed by anything in this class. The third is the length field. lengthFieldSize returns 1 only for values below 0x7F, so 127 is predicted to need two bytes. If BerTlv.encodeLength writes 127 in the one-byte short form, which BER allows, the flat buffer ends up one byte larger than what is written. In every case the flat encoder either throws BufferOverflowException or returns an array with trailing zeros. The nested encoder then takes vc.length, which includes those zeros, and writes a length field that claims them as value bytes. Its own pre-sized buffer can overflow in turn.

The need, then, is to stop predicting and measure instead. Every length field should be written for the byte array that actually sits beneath it, and every buffer should be allocated only after its parts exist. The encoders then cannot disagree with themselves, whatever the hex strings or the length encoder do.

I build this from two small private helpers. One, wrap, takes tag bytes and a value array and calls BerTlv.encodeLength(value.length). It allocates tag plus length plus value, and returns the single TLV. The other, concat, sums the lengths of a list of byte arrays, allocates once and copies them in order. The flat encoder decodes each entry's tag and value as it does now, wraps them, collects the results in an ArrayList and concatenates them. The nested encoder decodes the parent tag and the item tag once, and wraps each list's flat encoding in the item tag. It then wraps the concatenation of all items in the parent tag. The remaining-based guessing chain and its explanatory comment go away entirely, because the parent length is simply the length of the concatenated items.

One alternative the code suggests is to keep pre-sizing but fix the predictors. That would mean making lengthFieldSize match encodeLength exactly and rejecting odd-length strings in tlvLength. That only moves the coupling. The encoders would still be correct only as long as two separately written size rules agree, and I would be guessing at encodeLength's rules from here. Another option is a growable ByteArrayOutputStream, which would also work. But ByteBuffer is what the file already uses, and the two-pass wrap and concat keep each allocation exact without a new library type. Building the items as arrays also fits the nested structure naturally, since each level's length is just the length of the level below.

tlvLength and lengthFieldSize are public and other code may call them, so they stay exactly as they are. Their results are unchanged. I only add a short doc comment to each saying they predict sizes from the hex strings and that the encoders no longer allocate from them. That keeps a reader from assuming a mismatch there still corrupts the output. The file header also claims that buffers are sized in advance by tlvLength and lengthFieldSize and that every hex string must hold two characters per byte. That becomes false, so I reword it to say that each length field is written for the bytes actually produced. The ArrayList import is the only new dependency, placed with the other java.util imports.

Here is a worked example. Take one list holding {"9F02" = "000000000100"}, item tag "A1" and parent tag "E0". Today tlvLength gives 2 + 1 + 6 = 9, contentSize is 1 + 1 + 9 = 11 and headerSize is 11 + 1 + 1 = 13. remaining after the one-byte parent tag is 12, and 11 passes the one-byte test. Assuming encodeLength writes small lengths in one byte, the result is E0 0B A1 09 9F 02 06 00 00 00 00 01 00. Under the new code, wrap produces the nine-byte 9F02 TLV. Wrapping that in A1 gives eleven bytes, and wrapping those in E0 gives the same thirteen bytes in the same order. For well-formed input the output is therefore unchanged, and that is the main compatibility point.

The second example is a value of exactly 127 bytes under a two-byte tag. tlvLength predicts 2 + 2 + 127 = 131. If encodeLength(127) yields a single byte, the present flat encoder writes 130 bytes and returns 131, the last one zero. A nested caller then announces a 131-byte item whose content ends in a stray zero. With the new lines the flat result is 130 bytes. The item's length field says 130, and the parent's covers exactly the items. If encodeLength instead writes two bytes for 127, both versions agree, which is again the point: the new output no longer depends on which of those is true.

There are some edge cases. A null objectLists still returns null, and a null objSet passed to the flat encoder still returns null. An empty list of lists still gives the parent tag followed by encodeLength(0). Today that is the remaining - 1 branch with remaining equal to 1, and afterwards it is wrap of an empty array. An empty DataObjectList gives an empty array in both versions. A null element inside objectLists already fails today with a NullPointerException in tlvLength. Now encode(objSet) returns null for it and wrap fails on value.length, which is the same kind of exception. The order of failures shifts slightly. The parent and item tags are now decoded before any list is touched, so a malformed argument may be reported from a different point than before, though the outcome for callers is still an exception.

Entry order is preserved because the flat encoder still iterates objSet.entrySet() once and appends in that order. The nested encoder also appends items in list order. No format changes for any input that encodes correctly today. The only outputs that differ are ones that today overflow or carry padding the length fields misreport.

The tests I would add should pin down both sides. One test takes the thirteen-byte example above and asserts byte equality with the present output. Another takes lists with a value above 255 bytes to exercise a longer length field. A test with a 127-byte value should check that the returned array has no trailing zero beyond what the length field declares. Another should check that each nested length field equals the byte count that follows it up to the next sibling. There should also be a case with an empty list of lists and one with an empty DataObjectList. Finally, a structural check that walks the result and confirms that every declared length lands exactly on the next tag or the end of the array would catch any future regression in the sizing.

currentProcessId, callCount and cachedPid are unrelated to the encoding and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializes DataObjectList maps of hex tag and value strings into BER-TLV bytes, either as one
- * flat TLV run or nested under a parent tag, with each list wrapped in its own item tag. Buffers
- * are sized in advance by tlvLength and lengthFieldSize, so every hex string must hold two
- * characters per byte. Separately, currentProcessId shares the static callCount and cachedPid to
- * reuse a cached process id between refreshes.
+ * flat TLV run or nested under a parent tag, with each list wrapped in its own item tag. Every
+ * length field is written for the bytes actually produced by the tag and value beneath it, so the
+ * output never depends on how closely tlvLength and lengthFieldSize predict that size. Separately,
+ * currentProcessId shares the static callCount and cachedPid to reuse a cached process id between
+ * refreshes.
  */
 package jcb.util;
 
@@ -13,6 +14,7 @@
 import common.emv.util.Tag;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,62 +32,26 @@
         if ( objectLists == null )
             return null;
 
-        int contentSize = 0;
+        byte[] parentTagBytes = new Tag( HexUtil.decode( parentTagHex ) ).getBytes();
+        byte[] itemTagBytes = new Tag( HexUtil.decode( itemTagHex ) ).getBytes();
+
+        List<byte[]> items = new ArrayList<byte[]>();
 
         for ( DataObjectList objSet : objectLists ) {
-
-            int vcLen = tlvLength( objSet );
-
-            // Each item costs its tag bytes, a length field sized for its encoded content, and the
+            // Each item is its tag bytes, a length field for the content actually encoded, and the
             // content itself.
-            contentSize =
-                    contentSize +
-                            ( itemTagHex.length() / 2 ) +
-                            lengthFieldSize( vcLen ) +
-                            vcLen;
+            byte[] vc = encode( objSet );
+            items.add( wrap( itemTagBytes, vc ) );
         }
 
-        int headerSize =
-                contentSize +
-                        lengthFieldSize( contentSize ) +
-                        parentTagHex.length() / 2;
-
-        ByteBuffer buffer = ByteBuffer.allocate( headerSize );
-
-        buffer.put( new Tag( HexUtil.decode( parentTagHex ) ).getBytes() );
-
-        // Derive the content length from the space left after the tag,
-        // trying each possible size of the length field in turn
-        int remaining = buffer.remaining();
-
-        // The content length is recovered by subtracting the length-field size from the space left
-        // after the tag. For example, contentSize 200 leaves 202; 201 fails the one-byte test, and
-        // 202 minus 2 gives 200, which fits in two bytes.
-        if ( ( remaining - 1 ) < 0x7F )
-            buffer.put( BerTlv.encodeLength( remaining - 1 ) );
-        else if ( ( remaining - 2 ) <= 0xFF )
-            buffer.put( BerTlv.encodeLength( remaining - 2 ) );
-        else if ( ( remaining - 3 ) <= 0xFFFF )
-            buffer.put( BerTlv.encodeLength( remaining - 3 ) );
-        else if ( ( remaining - 4 ) <= 0xFFFFFF )
-            buffer.put( BerTlv.encodeLength( remaining - 4 ) );
-        else
-            buffer.put( BerTlv.encodeLength( remaining - 5 ) );
-
-        Tag itemTag = new Tag( HexUtil.decode( itemTagHex ) );
-
-        for ( DataObjectList objSet : objectLists ) {
-            // This must produce exactly tlvLength(objSet) bytes, or the pre-sized buffer overflows
-            // or leaves trailing zeros.
-            byte[] vc = encode( objSet );
-            buffer.put( itemTag.getBytes() );
-            buffer.put( BerTlv.encodeLength( vc.length ) );
-            buffer.put( vc );
-        }
-
-        return buffer.array();
+        // The parent length field covers exactly the item bytes gathered above.
+        return wrap( parentTagBytes, concat( items ) );
     }
 
+    /**
+     * Predicts the encoded size of objSet from its hex string lengths, assuming two characters per
+     * byte. The encoders size their buffers from the bytes they actually produce instead.
+     */
     public static int tlvLength( DataObjectList objSet ) {
 
         int size = 0;
@@ -107,17 +73,47 @@
         if ( objSet == null )
             return null;
 
-        ByteBuffer buffer = ByteBuffer.allocate( tlvLength( objSet ) );
+        List<byte[]> elements = new ArrayList<byte[]>();
 
         for ( Map.Entry<String, String> tlv : objSet.entrySet() ) {
 
             Tag tag = new Tag( HexUtil.decode( tlv.getKey() ) );
             byte[] valueBytes = HexUtil.decode( tlv.getValue() );
 
-            buffer.put( tag.getBytes() );
-            buffer.put( BerTlv.encodeLength( valueBytes.length ) );
-            buffer.put( valueBytes );
+            elements.add( wrap( tag.getBytes(), valueBytes ) );
         }
+
+        return concat( elements );
+    }
+
+    /**
+     * Builds one TLV from tag bytes and a value, with the length field encoded for the value's
+     * actual size.
+     */
+    private static byte[] wrap( byte[] tagBytes, byte[] value ) {
+
+        byte[] lengthBytes = BerTlv.encodeLength( value.length );
+
+        ByteBuffer buffer = ByteBuffer.allocate( tagBytes.length + lengthBytes.length + value.length );
+
+        buffer.put( tagBytes );
+        buffer.put( lengthBytes );
+        buffer.put( value );
+
+        return buffer.array();
+    }
+
+    private static byte[] concat( List<byte[]> parts ) {
+
+        int size = 0;
+
+        for ( byte[] part : parts )
+            size += part.length;
+
+        ByteBuffer buffer = ByteBuffer.allocate( size );
+
+        for ( byte[] part : parts )
+            buffer.put( part );
 
         return buffer.array();
     }
@@ -136,6 +132,10 @@
         return cachedPid = android.os.Process.myPid();
     }
 
+    /**
+     * Predicts the size of a length field for valLen. The encoders take their length fields from
+     * BerTlv.encodeLength directly and do not depend on this prediction.
+     */
     public static int lengthFieldSize( int valLen ) {
 
         // For example, 126 needs one byte, while 127 and 200 need two, and 300 needs three.
